Opening the promotion banner's link does not count as dealing with the banner. The user follows the link, comes back, and the same campaign is still there, and it shows again on every later init until it is dismissed by hand. Please let whoever sets up the banner choose that following a link while a banner is showing also dismisses that campaign, with the same lasting effect as an explicit dismissal. This must be off unless asked for, so existing screens behave as they do today. The link must still open, and an empty url must still do nothing.

The presenter treats opening a link and dismissing a campaign as two unrelated actions. openUrl checks that the url is not empty and calls openLink on the view, and that is all it does. Only dismissBanner adds a campaign id to the set in promotionsDataStore, and handleOnSuccess hides a banner only when it is null or its id is in that set. A user who has already followed the offer is therefore shown it again on the next init, as long as the campaign is still being served.

The two actions are not joined today because openUrl receives only a String. It does not know which campaign the link came from, and the presenter keeps no record of the banner it has passed to showBanner. Changing the signature of openUrl is not attractive, because it overrides a member of PromotionBannerActions, and the view probably calls it through that interface. So the presenter itself has to remember what is showing.

I add a nullable shownBanner property, which handleOnSuccess sets just before showBanner. I keep the whole PromotionBanner and not its id as a string, because dismissBanner takes an Int? and does the conversion itself. This relies on campaignId being an Int or an Int?, which the parameter type of dismissBanner strongly suggests but which still has to be checked against the model. The property is set in work that init starts through launchOnIO, while openUrl probably runs on the main thread, so I mark it @Volatile to make the latest value visible there.

A remembered banner is only useful if it is forgotten at the right moments. Today hideBanner is called on a failed load, with the remote flag off, at the end of handleOnSuccess, and after a dismissal is stored. If one of these left shownBanner set, a later openUrl could dismiss a campaign that is no longer on screen. I therefore route all four through one private function, hideShownBanner, which clears the property and then calls hideBanner. The view still receives the same single call in each case.

The new behaviour is a constructor parameter, dismissOnOpen, placed last with a default of false. Some screens may want the banner to stay after a visit, for example when the offer takes several steps, so making it unconditional would change results nobody asked to change. Code that constructs the presenter with the present five arguments still compiles and gets today's behaviour. If some wiring refers to the constructor by reference, it would need a look, since defaults are not applied there in the same way.

In openUrl I call openLink first and start the dismissal afterwards, inside the existing isNotEmpty check. The dismissal goes through dismissBanner, so there is one path that writes the set and an opened campaign is stored exactly like a dismissed one. Writing to the store directly from openUrl would duplicate that logic and invite the two to drift apart. With this order, a dismissal that fails later does not stop the link from being passed to the view.

Take a store holding {"7"} and a showing banner with campaignId 12. Today openUrl("offer") calls openLink("offer") and the set stays {"7"}, so the next init that loads campaign 12 shows it again. With dismissOnOpen true, the same call opens the link, the set becomes {"7","12"}, and the banner is hidden. The next init finds "12" in the set and takes the hiding branch. With dismissOnOpen false, the set stays {"7"} as it does now. openUrl("") makes no view call and stores nothing under either setting.

Some edge cases follow from this. If no banner is showing, shownBanner is null and openUrl only opens the link. Two quick taps may start two dismissals of the same id, but adding "12" twice to a set changes nothing, and the second hideBanner should be harmless. A banner without an id, if the model allows one, would reach dismissBanner as null, which adds nothing to the set but still hides the banner. What I would check by hand is whether opening an external link can tear down the presenter and cancel the launchOnIO work before the write. That depends on BasePresenter.

Tests should pin down both settings. With the option on, a shown campaign 12 followed by openUrl must give openLink, a stored set that keeps the earlier ids and gains "12", and hideBanner. With the default, the same steps must give openLink and no write. I would also cover an empty url, a call to openUrl before any banner is shown, and a second call after the banner has been hidden, none of which may write to the store.

@@ -2,7 +2,8 @@
  * Decides whether the promotion banner shows and remembers dismissals. init loads the banner only
  * when the remote flag allows. handleOnSuccess then shows it with the dark-theme flag, unless it
  * is null or its campaign id is already in the data store's set. dismissBanner adds ids to that
- * set, so a dismissed campaign stays hidden on later init calls.
+ * set, so a dismissed campaign stays hidden on later init calls. With dismissOnOpen set, openUrl
+ * dismisses the campaign of the banner that is showing as well.
  */
 package promotions.banner.presentation
 
@@ -19,8 +20,15 @@
     private val promotionsRemoteConfig: FeatureAlwaysOn,
     private val promotionsDataStore: PromotionsDataStore,
     private val marketingCampaignsRepository: MarketingCampaignsRepository,
-    private val darkThemeDetector: AvailabilityCheck
+    private val darkThemeDetector: AvailabilityCheck,
+    // When true, following a link while a banner is showing also dismisses its campaign.
+    private val dismissOnOpen: Boolean = false
 ) : BasePresenter<PromotionBannerView>(presenterFacade), PromotionBannerActions {
+
+    // The banner last passed to showBanner, or null once it is hidden. It is set from IO work and
+    // read in openUrl, hence volatile.
+    @Volatile
+    private var shownBanner: PromotionBanner? = null
 
     override fun init() {
         // With the flag off nothing is loaded and the banner is hidden at once.
@@ -28,10 +36,10 @@
             launchOnIO {
                 runCatching { marketingCampaignsRepository.loadPromotionBanner() }
                     .onSuccess { handleOnSuccess(it) }
-                    .onFailure { applyOnView { hideBanner() } }
+                    .onFailure { hideShownBanner() }
             }
         } else {
-            applyOnView { hideBanner() }
+            hideShownBanner()
         }
     }
 
@@ -42,10 +50,20 @@
             // Ids are stored as strings, so campaignId 12 is matched against "12".
             if (!activeCampaigns.contains(promoBanner.campaignId.toString())) {
                 val isDarkThemeEnabled = darkThemeDetector.isAvailable()
+                shownBanner = promoBanner
                 applyOnView { showBanner(promoBanner, isDarkThemeEnabled) }
                 return
             }
         }
+        hideShownBanner()
+    }
+
+    /**
+     * Forgets the showing banner before hiding it, so that a link opened later cannot dismiss a
+     * campaign that is no longer on screen.
+     */
+    private fun hideShownBanner() {
+        shownBanner = null
         applyOnView { hideBanner() }
     }
 
@@ -53,6 +71,10 @@
         // An empty url makes no view call.
         if (url.isNotEmpty()) {
             applyOnView { openLink(url) }
+            // The link goes first, so a dismissal that fails does not keep it from opening.
+            if (dismissOnOpen) {
+                shownBanner?.let { dismissBanner(it.campaignId) }
+            }
         }
     }
 
@@ -70,7 +92,7 @@
                         updatedCampaigns.add(campaignId.toString())
                     }
                     promotionsDataStore.setActiveCampaigns(updatedCampaigns)
-                    applyOnView { hideBanner() }
+                    hideShownBanner()
                 }
         }
     }
